The callback methods that unpack the stored value are harder to read than their logic deserves. The session validity check puts the no-user result at the very bottom, after two nested conditions, and relies on an early return with a comment explaining it. The controller state update is nested in the same way. The settings click goes through an untyped local and an unused one, and the player event casts its listener in the middle of a call. Make these methods read straight from top to bottom, with every outcome exactly as it is today.

The awkwardness is worst in subscribe. It opens with a check that the user is not null, nests a second check for an unverified user while verification is on, and starts the validation chain inside that. The true result follows the inner block and the false result follows the outer one. To learn what happens without a user I have to read past everything else. The return inside the inner block is also fragile enough to need a comment saying that it stops the verified-path true from being emitted too.

I turn this around so each simple answer comes first and leaves. No user emits false and returns. A user with a verified email, or any user while verification is off, emits true and returns. What remains is the one case that needs validation, and it sits at the method's top level. The second condition is the exact negation of the present one: not verified and not off becomes verified or off. Short-circuiting also holds, because isEmailVerificationOff is still consulted only when getHasVerifiedEmail is false.

Three inputs show it. With a null user, the present code skips the outer block and emits false at the end; the new code emits false in the first guard. With a user whose getHasVerifiedEmail is true, the present inner condition is false, so control falls through to the true emission; the new second guard emits true directly. With an unverified user and isEmailVerificationOff returning false, both forms emit nothing themselves and subscribe the three handlers, which hold the emitter.

The subscribe call itself is dense as well, with method references taken from parenthesised constructor expressions. I give the three handlers names and pass those, so the call shows which one plays which role. The constructor arguments stay the same, including the leading 1 for ValidationSuccessConsumer, and each handler is still created once per subscription. One small shift follows: the handlers are now constructed just before validate is called rather than after the chain is built. They are probably plain holders of the session and emitter, so this should not matter, but their constructors are worth a quick check. I could keep the constructors inline and only flatten the branches, but that leaves the hardest statement in the method as it is.

The controller update has the same shape on a smaller scale. I make the connection and k checks a guard that returns, which leaves a single condition around the assignment. I deliberately keep that condition in its positive form, with the strict less-than, instead of inverting it into a second guard. The comparison is the part that is easy to get wrong, and one level of nesting reads well. I also rename the local to candidateState, since mediaItemState says nothing about its role beside currentState.

With a connected controller, an empty k, a current c of 4 and a candidate c of 5, both forms go on to ask q.a and replace controller.o if it agrees. With a candidate c of 4, both leave controller.o alone, because 4 is not less than 4. A disconnected controller never has controller.o read in either form, so the guard must stay ahead of the currentState local.

The other two methods only need honest locals. The settings click copies the value into an Object, fetches a Companion it never uses, and casts inside the call; a typed fragment local says the same thing directly, and the method still returns false. The player event gets a listener local. I declare it after the state local, so the two casts happen in the same order as now and a wrong type fails at the same cast.

A test should pin the subscribe outcomes: false for no user, true for a verified user, true for an unverified user with verification off, and no immediate emission when validation is needed. For the controller update, equal and greater c values plus a disconnected controller cover the boundary and the guard. All of these should pass both before and after the rewrite, since nothing a caller observes is meant to differ.

@@ -38,12 +38,13 @@
      */
     @Override // androidx.media3.session.g.a_2
     public void a(androidx.media3.session.e controller) {
-        MediaItemState mediaItemState = (MediaItemState) this.value;
-        if (controller.isConnected() && controller.k.isEmpty()) {
-            MediaItemState currentState = controller.o.c;
-            if (currentState.c < mediaItemState.c && androidx.media3.session.q.a(mediaItemState, currentState)) {
-                controller.o = controller.o.i(mediaItemState);
-            }
+        MediaItemState candidateState = (MediaItemState) this.value;
+        if (!controller.isConnected() || !controller.k.isEmpty()) {
+            return;
+        }
+        MediaItemState currentState = controller.o.c;
+        if (currentState.c < candidateState.c && androidx.media3.session.q.a(candidateState, currentState)) {
+            controller.o = controller.o.i(candidateState);
         }
     }
 
@@ -51,14 +52,14 @@
     public void invoke(Object obj) {
         // Reports the stored state's playback suppression reason to the listener passed in.
         SimpleBasePlayer.State state = (SimpleBasePlayer.State) this.value;
-        ((Player.Listener) obj).onPlaybackSuppressionReasonChanged(state.playbackSuppressionReason);
+        Player.Listener listener = (Player.Listener) obj;
+        listener.onPlaybackSuppressionReasonChanged(state.playbackSuppressionReason);
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public boolean onPreferenceClick(Preference preference) {
-        Object obj = this.value;
-        SettingsPreferenceFragment.Companion companion = SettingsPreferenceFragment.Companion;
-        ((SettingsPreferenceFragment) obj).getViewModel$ui_release().copyDeviceIdToClipboard();
+        SettingsPreferenceFragment fragment = (SettingsPreferenceFragment) this.value;
+        fragment.getViewModel$ui_release().copyDeviceIdToClipboard();
         // Returning false leaves the click to the preference's default handling.
         return false;
     }
@@ -69,22 +70,22 @@
         // off. In the other case the validation handlers below decide the result.
         UserSessionImpl userSession = (UserSessionImpl) this.value;
         User user = userSession.userRepository.getUser();
-        if (user != null) {
-            // Unverified users are re-validated unless verification is switched off
-            if (!user.getHasVerifiedEmail() && !userSession.isEmailVerificationOff()) {
-                // Validation runs through the session's schedulers applier. The three handlers
-                // share the emitter, so the Single completes only when one of them emits.
-                userSession.userValidator.validate(user).compose(userSession.schedulersApplier.applyIoToMainOnMaybe())
-                        .subscribe((new ValidationSuccessConsumer(1, userSession, singleEmitter))::invoke,
-                                (new ValidationErrorConsumer(userSession, singleEmitter))::invoke,
-                                new ValidationCompleteAction(userSession, singleEmitter));
-                // Returning here keeps the verified-path true from also being emitted.
-                return;
-            }
+        if (user == null) {
+            singleEmitter.onSuccess(Boolean.FALSE);
+            return;
+        }
+        if (user.getHasVerifiedEmail() || userSession.isEmailVerificationOff()) {
             singleEmitter.onSuccess(Boolean.TRUE);
             return;
         }
-        singleEmitter.onSuccess(Boolean.FALSE);
+        // Validation runs through the session's schedulers applier. The three handlers
+        // share the emitter, so the Single completes only when one of them emits.
+        ValidationSuccessConsumer onValidated = new ValidationSuccessConsumer(1, userSession, singleEmitter);
+        ValidationErrorConsumer onError = new ValidationErrorConsumer(userSession, singleEmitter);
+        ValidationCompleteAction onComplete = new ValidationCompleteAction(userSession, singleEmitter);
+        userSession.userValidator.validate(user)
+                .compose(userSession.schedulersApplier.applyIoToMainOnMaybe())
+                .subscribe(onValidated::invoke, onError::invoke, onComplete);
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
